When a camera frame holds more than one QR or Data Matrix code, the scanner returns whichever code the library lists first. On a sheet of labels, or on a device with several stickers, that can be a code at the edge of the picture while the user aims at another one. In that case, please return the code closest to the middle of the frame as the user sees it, in any device orientation. Callers will notice this different choice. Frames with one code or none should give the same result as today.

The success listener in process receives a list of barcodes and reduces it with one expression: null when the list is empty, otherwise element 0. The comment above it says plainly that only the first code is returned. Nothing in that expression looks at where a code sits in the picture. The order of the list therefore decides the result, and nothing here gives that order a meaning for the person holding the device.

This matters because QrScanner takes a single Barcode? from process and has no way to learn that other codes were present. If the wrong one is chosen here, the information about the right one is gone. Returning the whole list would move the decision to the caller, but it would also change the return type that this caller compiles against. The choice belongs in this class, behind the same signature.

The best available sign of intent is the aim of the camera, so I will rank barcodes by how close they lie to the centre of the frame. Each ML Kit Barcode carries a boundingBox, which is enough for this. The alternative of taking the largest box is weaker, because a big code at the edge would beat a small one that the user has placed in the middle.

I measure the distance from the frame centre to the nearest edge of the box, and not to the middle of the box. Take a centre at (240, 320), a large code spanning x 20 to 250 and y 205 to 435, and a small one spanning x 260 to 300 and y 300 to 340. The middles of the boxes are 105 and 40 pixels away, so comparing middles would pick the small code although the frame centre lies on the large one. Measured to the box, the large code has distance 0 and the small one a squared distance of 400, so the large one wins.

The coordinates need care. InputImage.fromMediaImage gets the media image together with its rotation, and ML Kit reports boxes in the upright picture, while the width and height of the media image still follow the sensor. For a rotation of 90 or 270 degrees I therefore have to swap width and height before halving them. For 0 and 180 they stay as they are. I work out the centre before the scan starts, so the listener never reads dimensions from a frame that may already be closed.

A concrete frame shows the difference. A 640 by 480 image with rotation 90 is 480 by 640 when upright, so its centre is (240, 320). Suppose the list holds code A with a box from (20, 40) to (120, 140), followed by code B from (200, 280) to (300, 380). Today the result is A, because it is element 0. With the new rule, A has offsets of 120 and 180, which gives a squared distance of 46800, while B covers the centre and has 0, so B is returned.

The same frame shows why the swap is needed. Without it, the centre would be taken as (320, 240). A third code from (300, 200) to (340, 260) covers that point and would score 0, while B would score 2000, and the wrong code would win. With the correct centre, the third code has offsets of 60 and 60, so it scores 7200 and loses to B.

The edge cases follow from a simple loop. An empty list leaves the result null, as now, and a single barcode is always taken, whatever its position. boundingBox is nullable, so a barcode without one gets the largest possible distance and loses to any barcode that has a box. If none has a box, the first one is kept, which matches the present result. Equal distances also keep the earlier barcode, because only a strictly smaller distance replaces the current choice. This includes two overlapping boxes that both cover the centre. The distances are squared as Long values, which avoids both a square root and any worry about Int overflow.

I write the loop by hand because the standard library's minimum-by functions have changed name and nullability between Kotlin versions, and a few plain lines avoid depending on either form. The header comment says that process resumes with the first barcode, which will no longer be true, so it has to change too. I also want a KDoc on process that states the selection rule and the cases that give null, since the rule is now something a caller may rely on.

Tests should pin down the two-code frame above in both list orders, with B expected each time, and the three-code frame at rotations 90 and 270 to protect the swap. A frame at rotation 0 should confirm that the dimensions are not swapped there. Further cases are a lone code in a corner, an empty list, a missing bounding box beside a present one, and a tie. Point and Rect are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -1,12 +1,15 @@
 /*
  * Turns camera frames into at most one decoded QR or Data Matrix barcode per frame using ML Kit,
  * suspending the caller until the scan finishes. The constructor builds a scanner session. process
- * hands each frame's media image to that session and resumes with the first barcode or with null,
+ * hands each frame's media image to that session and resumes with the barcode closest to the centre
+ * of the frame, or with null when there is none,
  * closing the frame on every path. stop shuts the session down and sets a flag. The next process
  * call then rebuilds the session and returns null for that frame instead of scanning it.
  */
 package com.landalia.connectivity.tagscanapp.domain.barcode_scanner
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 
 import androidx.camera.core.ImageProxy
@@ -40,6 +43,12 @@
         reinitSession() 
     }
 
+    /**
+     * Scans one frame and closes it. When the frame holds several barcodes, the one closest to the
+     * centre of the upright frame is returned, because that is where the user aims the camera.
+     * Returns null when the frame holds no barcode, the scan fails, there is no image to scan, or
+     * the session had to be rebuilt after stop.
+     */
     suspend fun process(
         imageProxy: ImageProxy
     ): Barcode? = suspendCoroutine { cont ->
@@ -49,12 +58,16 @@
             cont.resume(null)
         } else {
             imageProxy.image?.let {
-                val image = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
+                val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                val image = InputImage.fromMediaImage(it, rotationDegrees)
+                // Worked out before the scan starts, while the frame is certain to be open
+                val frameCentre = uprightCentre(it.width, it.height, rotationDegrees)
                 barcodeScanner.process(image)
                     .addOnSuccessListener(mainExecutor) {
                         Log.d(TAG, "suc\u0441ess")
-                        // When one frame holds several codes, only the first is returned.
-                        val barcode = if (it.isEmpty()) null else it[0]
+                        // When one frame holds several codes, only the one nearest the centre of
+                        // the frame is returned.
+                        val barcode = closestToCentre(it, frameCentre)
                         cont.resume(barcode)
                     }
                     .addOnFailureListener(mainExecutor) { e ->
@@ -81,6 +94,41 @@
         isShutdown = true
     }
 
+    /**
+     * Centre of the frame in the upright coordinates that ML Kit uses for bounding boxes. The media
+     * image keeps the orientation of the sensor, so a quarter turn swaps its width and height.
+     */
+    private fun uprightCentre(width: Int, height: Int, rotationDegrees: Int): Point {
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        return if (isQuarterTurn) Point(height / 2, width / 2) else Point(width / 2, height / 2)
+    }
+
+    /**
+     * Picks the barcode whose bounding box lies closest to [centre], or null when there are none.
+     * At equal distance the barcode listed first wins. A barcode without a bounding box is picked
+     * only when no barcode has one.
+     */
+    private fun closestToCentre(barcodes: List<Barcode>, centre: Point): Barcode? {
+        var closest: Barcode? = null
+        var closestDistance = Long.MAX_VALUE
+        for (barcode in barcodes) {
+            val distance = barcode.boundingBox?.let { squaredDistance(it, centre) }
+                ?: Long.MAX_VALUE
+            if (closest == null || distance < closestDistance) {
+                closest = barcode
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /** Squared distance from [point] to the nearest edge of [box], or 0 when the box covers it. */
+    private fun squaredDistance(box: Rect, point: Point): Long {
+        val dx = maxOf(box.left - point.x, point.x - box.right, 0).toLong()
+        val dy = maxOf(box.top - point.y, point.y - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
+
     private fun reinitSession() {
         executor = ScopedExecutor(mainExecutor)
         val options = BarcodeScannerOptions.Builder()
